The paging test for collections and the cash stream promises that each list loads its second page only once, but it proves this only for collections. The cash stream should be held to the same standard, so that rows arriving twice there fail the test too.

The two halves of this test are uneven. For collections, once the list has reached at least twelve rows, the main looper is idled for another second and the count must then be exactly 12. For the cash stream, the test ends at the wait for rows(cash) == 12. That wait succeeds the first time it sees twelve rows, so anything the list adds afterwards goes unnoticed. The title of the test covers both lists, yet a stream that appends its second page twice can still pass.

Suppose the cash stream reaches 12 rows and a repeated answer then appends two more. Under the present lines the wait has already returned on 12 and the test is green. Under the new lines the looper idles for a second, the count reads 14 against an expected 12, and the test fails. A stream that stays at 12 passes either way, and so does the collections list, whose check keeps the same idle time and the same expected count.

I could copy the idle call and the assertion below the cash wait, but the two lists would then carry the same pair of lines and could drift apart again. A small helper beside rows, taking the expected count and the screen, keeps the rule in one place. Since two screens now share one assertion, its message carries the simple class name of the activity, so a failure says which list grew. The wait on the cash stream has to stay, because the helper only checks that a count holds and does not wait for the rows to load first.

One limit remains: idling advances the looper's clock, not real time, so an answer still on its way from a background thread could probably arrive too late to be counted. That already applies to the collections check, and I accept it here too. I also leave the cash list unscrolled, since the present wait expects its twelve rows without any scrolling.

@@ -180,6 +180,14 @@
         return list(screen).getAdapter().getItemCount();
     }
 
+    /** Fails unless the screen's list still holds that many rows after another second. */
+    private static void assertRowsStay(int count, Activity screen) {
+        // The idle time lets a repeated answer for a page arrive and add its rows again. The
+        // message names the screen, so a failure shows which list grew.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(screen.getClass().getSimpleName(), count, rows(screen));
+    }
+
     @Test
     public void collectionsAndTheCashStreamLoadTheirSecondPageOnce() throws Exception {
         // Ten copies each take both arrays to twelve entries. The collections get copies of entry
@@ -198,15 +206,15 @@
             list(collected).scrollBy(0, 100000);
             return rows(collected) >= 12;
         });
-        // Another second of idle time would let a repeated answer for the second page arrive.
-        // Exactly twelve rows means that page was added once.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(12, rows(collected));
+        // Exactly twelve rows a second later means that the second page was added once.
+        assertRowsStay(12, collected);
 
         tab(R.id.rb_gain_money);
         // The cash stream opens from the make-money tab and must load the same twelve rows.
         TurnOverActivity cash = open(R.id.ll_turnover, TurnOverActivity.class);
         AppRun.await(() -> rows(cash) == 12);
+        // The wait ends as soon as it sees twelve rows, so rows added later are caught only here.
+        assertRowsStay(12, cash);
     }
 
     /** A page of collections that failed to load is asked for again on the next scroll. */
